appSubmitConsentResponse tells ksoap2 that it has three properties, but setProperty ignores whatever it is given. An object that the library fills itself keeps response, responseCode and responseDesc at null, with no error. A written property should be readable at the same position afterwards. The two strings should accept the same value shapes as the constructor and become null for anything else. The response should accept a finished object or a SoapObject node, and throw ClassCastException for any other non-null type. Null should clear a field, and an unknown position should be ignored. Building from a SoapObject must give the same strings as today.

The class answers ksoap2 through the KvmSerializable methods. getPropertyCount says 3, getPropertyInfo gives a name and type for positions 0, 1 and 2, and getProperty returns the matching fields. setProperty takes an index and a value and has an empty body. So the class advertises three properties that can be read but never written through the interface, and a caller that writes one is not told that the value went nowhere.

That matters because setProperty is how ksoap2 fills an object of a mapped class. While parsing, the library creates the object, finds the position whose name matches the element, and passes the parsed value to setProperty. With the empty body every one of those values is dropped. The result looks like a valid reply whose fields happen to be null, which is harder to diagnose than an exception, because it could equally be a server that sent nothing.

The program does not depend on this route today. submitMerchantDetailConsent takes the first property of the result, casts it to SoapObject and passes it to the constructor. That path has to keep giving exactly what it gives now, so I treat the constructor's conversion rules as fixed and bring setProperty up to them, rather than inventing a second set of rules.

For the two strings the constructor accepts two shapes. An object whose exact class is SoapPrimitive is turned into text with toString, and a plain String is kept as it is. Null or anything else leaves the field null. The same code is written out twice, once for responseCode and once for responseDesc. If setProperty repeated it, there would be four copies of one rule, so I move the rule into one private method, toText, and let both the constructor and setProperty call it.

toText checks for String first and for SoapPrimitive second, the reverse of the present order. A value cannot be both, so the order has no effect. I keep the exact class comparison instead of loosening it to instanceof, because a subclass of SoapPrimitive gives null today, and changing that would alter what the constructor returns for no reason connected with this task.

The nested response needs its own conversion, because two kinds of value can reasonably arrive. If bSubmitConsentResponse is mapped as well, ksoap2 hands over a finished object, and that should be stored directly rather than rebuilt. If it is not mapped, the value is probably a raw SoapObject, and bSubmitConsentResponse can be constructed from that, just as the constructor already builds it from a node. toResponse covers both cases.

Null and wrong types need a decision. In setProperty a null clears the field, for all three positions, which is what a setter should do. A string position given an Integer ends up null, in line with the constructor's rule, even if it held text before. A response value that is neither null, nor a bSubmitConsentResponse, nor a SoapObject fails the cast with ClassCastException. I prefer that to silence, since a wrong nested shape means the mapping itself is wrong. The building of response inside the constructor I leave alone.

Writing adds a third switch over the same numbering, next to the ones in getProperty and getPropertyInfo. Three sets of bare 0, 1 and 2 held together only by comments are easy to get wrong, and a mistake here would put the code into the description without any complaint from the compiler. I therefore give the positions names as private constants, with the count beside them, and use them in every method that deals with an index. The values stay 0, 1, 2 and 3, so ksoap2 sees the same order.

An alternative would be reflection, with the field looked up by the name that getPropertyInfo supplies. That would remove the switches, but it would tie the mapping to field names at run time and still need the type conversions. Another would be to have the constructor loop over the positions and call setProperty. It is tempting, but it would call an overridable method from a constructor and could change how a null response node is treated, so I keep the two entry points separate and share only the string conversion.

Take a fresh object and call setProperty with 1 and the String "00". Under the present code getProperty(1) afterwards returns null, because nothing was stored. With the new body the call goes to the responseCode case, toText returns "00" unchanged, and getProperty(1) returns "00". Calling setProperty with 3 and the same text matches no case, so all fields stay as they were, and getProperty(3) still returns null.

On the constructor side, take a node whose responseCode is a SoapPrimitive wrapping "OK" and whose responseDesc is an Integer 5. Today the first branch yields "OK", and the second property matches neither branch, so responseDesc stays null. With the shared method the first call returns "OK" and the second returns null, which is assigned to a field that is already null at that point. The outcome is identical, and that is what the existing caller relies on.

Tests should pin the round trip at each of the three positions, with a String and a SoapPrimitive for the text fields and with both a finished object and a SoapObject for response. For a finished object, getProperty(0) should return the very same instance. They should also check that null clears a filled field, that an unknown index changes nothing, and that a String given as response throws ClassCastException. Finally, a constructor test with both string shapes and an unsupported type guards the behaviour that must not move. The comments that describe how the positions are kept in step need rewording too, since they speak of bare numbers and of three methods.

@@ -2,7 +2,8 @@
  * Wraps the reply to a consent submission: a nested bSubmitConsentResponse and the two strings
  * responseCode and responseDesc. The constructor reads a SoapObject and fills each field only when
  * the node has a property of that name. The KvmSerializable methods then present those fields to
- * ksoap2 as positions 0, 1 and 2, and the three methods have to stay in step.
+ * ksoap2 as positions 0, 1 and 2, and setProperty fills them by the same positions. The INDEX
+ * constants name those positions, so that all of these methods stay in step.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -14,6 +15,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class appSubmitConsentResponse  implements KvmSerializable {
+
+    // The position of each field as ksoap2 sees it, shared by every method that takes an index.
+    private static final int INDEX_RESPONSE = 0;
+    private static final int INDEX_RESPONSE_CODE = 1;
+    private static final int INDEX_RESPONSE_DESC = 2;
+    private static final int PROPERTY_COUNT = 3;
 
     public bSubmitConsentResponse response;
 
@@ -36,38 +43,21 @@
                 response = new bSubmitConsentResponse(property);
         }
         if (soapObject.hasProperty("responseCode")) {
-            // Two shapes are accepted. An object whose exact class is SoapPrimitive is converted
-            // with toString; for example, one wrapping "OK" becomes "OK". A plain String is stored
-            // as it is. Null or any other type leaves responseCode null.
-            Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = toText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            // The same conversion applies to responseDesc.
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = toText(soapObject.getProperty("responseDesc"));
         }
     }
     @Override
     public Object getProperty(int index) {
-                // The order here (response, responseCode, responseDesc) must match
-                // getPropertyInfo. An index past 2 returns null.
+                // Returns the field at one of the INDEX positions. Any other index returns null.
                 switch(index){
-                    case 0:
+                    case INDEX_RESPONSE:
                         return response;
-                    case 1:
+                    case INDEX_RESPONSE_CODE:
                         return responseCode;
-                    case 2:
+                    case INDEX_RESPONSE_DESC:
                         return responseDesc;
                 }
         return null;
@@ -75,8 +65,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must equal the number of indexes answered in getProperty and getPropertyInfo.
-        return 3;
+        // This count must equal the number of INDEX constants.
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -84,15 +74,15 @@
                 // Each case names the field that getProperty returns at that index, with the type
                 // ksoap2 should use for it. The default case leaves info unchanged.
                 switch(index){
-                    case 0:
+                    case INDEX_RESPONSE:
                         info.type = bSubmitConsentResponse.class;
                         info.name = "response";
                         break;
-                    case 1:
+                    case INDEX_RESPONSE_CODE:
                         info.type = PropertyInfo.STRING_CLASS;
                         info.name = "responseCode";
                         break;
-                    case 2:
+                    case INDEX_RESPONSE_DESC:
                         info.type = PropertyInfo.STRING_CLASS;
                         info.name = "responseDesc";
                         break;
@@ -102,6 +92,39 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 calls this when it fills a mapped object itself. Null clears the field, and an
+        // index outside the INDEX positions is ignored.
+        switch(index){
+            case INDEX_RESPONSE:
+                response = toResponse(value);
+                break;
+            case INDEX_RESPONSE_CODE:
+                responseCode = toText(value);
+                break;
+            case INDEX_RESPONSE_DESC:
+                responseDesc = toText(value);
+                break;
+            default:break;
+        }
+    }
+
+    private static String toText(Object value) {
+        // Two shapes are accepted. A plain String is returned as it is. An object whose exact class
+        // is SoapPrimitive is converted with toString; for example, one wrapping "OK" becomes "OK".
+        // Null or any other type gives null.
+        if (value instanceof String)
+            return (String) value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
+    }
+
+    private static bSubmitConsentResponse toResponse(Object value) {
+        // A finished object is kept as it is and a raw node is wrapped. Any other type throws
+        // ClassCastException.
+        if (value == null || value instanceof bSubmitConsentResponse)
+            return (bSubmitConsentResponse) value;
+        return new bSubmitConsentResponse((SoapObject) value);
     }
 
     public String getInnerText() {
